The count toggle listener takes a bare integer mode and an untyped host, and checks neither when it is built. A mode other than the expand or collapse value still produces a listener, which then fails with a bare NullPointerException and no message on the first tap. A host that is not the checkpoint fragment fails with a ClassCastException, also only on click. Bad arguments should be rejected as soon as the listener is built, with a message that names the problem, so wiring mistakes surface on screen setup instead of on a user's tap.

The listener switches on `mode` inside `onClick`. Case 0 shows `ivCountUp`, hides `ivCountDown`, shows `rcvCount` and asks the presenter to load counts. Case 1 reverses the arrows and hides `rcvCount`. The `default` branch is a bare `throw null`, and the comment beside it admits that any other mode throws NullPointerException. The constructor stores `mode` and `host` without looking at either. Both cases begin by casting `host` to `CheckpointFragment`.

So the listener accepts any mode and any host and only finds out on the first tap. A listener built with mode 2 sits quietly on its arrow until someone presses it, and then throws an exception with no message and nothing to say what went wrong. A listener built with a host that is not a `CheckpointFragment` behaves the same way, except the failure is a ClassCastException raised on the first `findCachedView` lookup. Either way the fault lies in how the listener was set up, but it shows up in an unrelated user action, possibly long after the screen was built.

The fragment currently builds one listener with mode 0 for the down arrow and one with mode 1 for the up arrow, passing itself as host. Those calls are correct. The gap is that nothing stops a future call with a wrong value, and the bare integers make that mistake easy. I want the constructor to refuse anything outside the two known modes and anything that is not a `CheckpointFragment`. Each refusal throws IllegalArgumentException with a message naming the bad value. A wrong mode then fails while the fragment wires up its views, next to the line that caused it.

I also want the two valid values to have names. I will add public `MODE_EXPAND` and `MODE_COLLAPSE` constants equal to 0 and 1, and use them as the case labels. They are static final ints, so they work as switch labels. Existing callers that pass 0 and 1 keep compiling and behave exactly as today, since the values are unchanged. The field comment on `mode` currently spells out the numbers, so it will point at the constants and note that the constructor checks the value.

I considered leaving the constructor alone and only giving the `default` branch a proper exception. That would improve the message but still defer the failure to click time, which is the real weakness. I also considered clamping an unknown mode to one of the two behaviours, but silently expanding or collapsing on a wiring mistake would hide the bug rather than report it. For the host, an `instanceof CheckpointFragment` check covers both a wrong type and null in one condition. The message reports "null" or the class name, so the two cases can still be told apart.

The `default` branch becomes unreachable once the constructor validates `mode`, because `mode` is a final field. I still keep a throw there, because a clear exception is better than `throw null`. It becomes an IllegalStateException that includes the mode, and the comment is rewritten to say the constructor normally prevents this. The file's header comment describes only the two behaviours, so I will extend it to say that other modes and non-fragment hosts are rejected when the listener is built.

Some things deliberately stay the same. The expand path still shows the list even without a presenter. It still raises the uninitialized-adapter exception when a presenter exists but the adapter is not yet assigned. It still reads `adapter.checkpoints` at click time. The collapse path still only hides views. None of that concerns invalid construction arguments, and changing it would alter behaviour the fragment may rely on.

Take `new CountToggleClickListener(2, fragment)`. Today construction succeeds, and the first tap reaches `default` and throws a NullPointerException with no message. With the new lines, construction itself throws IllegalArgumentException reading "Unknown count toggle mode 2; expected 0 (expand) or 1 (collapse)". Now take `new CountToggleClickListener(0, someActivity)`. Today the first tap throws a ClassCastException in case 0. With the new lines, construction throws IllegalArgumentException reading "Count toggle host must be a CheckpointFragment, got " followed by the activity's class name. `new CountToggleClickListener(1, null)` now fails at construction with the same message ending in "null".

A test should pin down four things. Modes 0 and 1 with a real fragment build without error and keep their current click behaviour. A negative mode and a mode of 2 are rejected at construction with IllegalArgumentException. A null host and a non-fragment host are rejected, with the message naming "null" or the class. The public `mode` field still holds the passed value, since other code may read it.

@@ -3,7 +3,8 @@
  * hides ivCountDown and shows rcvCount, then asks the presenter to load counts for the adapter's
  * current checkpoints. Collapsing swaps the two arrows back and hides rcvCount without calling the
  * presenter. Views come from the fragment's findCachedView, and each lookup is null-checked before
- * its visibility changes.
+ * its visibility changes. Only the expand and collapse modes are accepted, and the host must be a
+ * CheckpointFragment; anything else is rejected when the listener is built rather than on click.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 import util.ViewUtils;
 
 public final class CountToggleClickListener implements View.OnClickListener {
-    // 0 expands the count list, 1 collapses it
+    // Mode that expands the count list
+    public static final int MODE_EXPAND = 0;
+    // Mode that collapses the count list
+    public static final int MODE_COLLAPSE = 1;
+
+    // MODE_EXPAND or MODE_COLLAPSE; checked in the constructor
     public final int mode;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXPAND: {
                 ImageView imageView = (ImageView)((CheckpointFragment)this.host).findCachedView(R.id.ivCountUp);
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivCountUp");
                 ViewUtils.setVisible(imageView, true);
@@ -61,7 +67,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_COLLAPSE: {
                 ImageView imageView = (ImageView)((CheckpointFragment)this.host).findCachedView(R.id.ivCountDown);
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivCountDown");
                 ViewUtils.setVisible(imageView, true);
@@ -76,12 +82,29 @@
                 return;
             }
             default:
-                // Modes other than 0 and 1 throw NullPointerException.
-                throw null;
+                // The constructor rejects any other mode, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown count toggle mode: " + this.mode);
         }
     }
 
+    /**
+     * @param mode MODE_EXPAND or MODE_COLLAPSE
+     * @param host the CheckpointFragment whose count list is toggled
+     * @throws IllegalArgumentException if mode is not one of the two modes or host is not a
+     *         CheckpointFragment
+     */
     public CountToggleClickListener(int mode, Object host) {
+        if (mode != MODE_EXPAND && mode != MODE_COLLAPSE) {
+            throw new IllegalArgumentException(
+                    "Unknown count toggle mode " + mode + "; expected " + MODE_EXPAND
+                            + " (expand) or " + MODE_COLLAPSE + " (collapse)");
+        }
+        if (!(host instanceof CheckpointFragment)) {
+            throw new IllegalArgumentException(
+                    "Count toggle host must be a CheckpointFragment, got "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
